When a camera frame or a gallery picture contains several codes, the scan screen silently returns the first one, so the user may get the wrong value and cannot pick another. If the first code has no value, the screen reports nothing found even when another code is readable.

Let the user choose when several different values are found. Ignore codes without a value and count repeated values once. Cancelling should keep the screen open, with a moment to re-aim before the camera asks again. A single value should still be returned immediately, as today.

Both sources of results, the live camera callback and the gallery picture, end in handHmsScanResult. That function receives an array of HmsScan but only ever looks at hmsScans[0]. If the first element has a non-empty originalValue, it is put under "SCAN_RESULT" and the activity finishes. Everything after index 0 is dropped without the user learning that it was there.

This matters on a label or poster that carries more than one code. The order of the array is decided by the scanner, not by the user, so which value comes back is effectively arbitrary from the user's point of view. Take an array with the values "A1" and "B2". Today the caller gets "A1" and the screen closes, even if the user wanted "B2". With the new behaviour a list opens with the entries "1. A1" and "2. B2", and the value that is tapped is the one returned.

The same index-0 check has a second effect. For an array whose values are "" and "B2", the condition fails on the first element, so the user sees the not-found toast although a readable code is present. I therefore collect all values first, skip the null and empty ones, and remove duplicates. This input then leaves only "B2", which is returned at once without any question. Two codes that both say "A1" also collapse to one value, because a choice between identical entries would be pointless.

After that collection there are three outcomes. No value gives the existing toast and leaves the activity open, one value is returned immediately, and two or more open the list. The returning part moves into its own function, returnScanResult, because it is now reached both directly and from a tap in the list. It keeps the log line, the "SCAN_RESULT" extra, RESULT_OK and finish() exactly as they are.

I considered returning all values to the caller in an additional extra and letting the caller decide. MainUIActivity and MainUI2Activity both build an Intent for this activity, and they probably read the single string, so each would need its own selection UI. Asking on the scan screen keeps the result a single string and solves the problem once. A plain AlertDialog is enough for this, and the hard-coded Chinese title matches how the toast text is written here.

The camera needs more care than the gallery. A dialog does not pause its activity, so the RemoteView probably keeps delivering results while the list is open. Without a guard, a later frame could finish the activity under the user's finger, or stack a second list on top of the first. The live callback therefore drops results while choiceDialog is showing. It also drops them once isFinishing is true, so that a late frame cannot open a list or show a toast on a screen that is already closing.

Cancelling raises a related problem. If the camera still points at the same two codes, the next frame would reopen the list immediately, and the user would hardly be able to reach the back button. I ignore camera results for 2000 ms after a cancel, which gives time to aim at one code or to leave. Remembering the declined values and ignoring them for good is the other option, but then an accidental cancel would lock the user out of those codes until something else was read. A short pause has no such trap.

The pause is measured with SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open. If a cancel happens at 50000 ms, camera results are ignored up to 51999 ms and accepted again from 52000 ms. The initial value of ignoreCameraUntil is 0, so nothing is held back before the first cancel. The check sits in the live callback rather than in handHmsScanResult, because a picture that the user has deliberately picked should always be evaluated.

There are several ways to close the list without choosing: the cancel button, the back key and a touch outside. A negative button with a null listener would only dismiss the dialog and would not trigger the cancel listener. I therefore call dialog.cancel() from the button, so that all of these routes start the same pause. Tapping an entry is not a cancel, and that route ends in returnScanResult.

Codes can hold long URLs or multi-line contact data, which would make the list hard to read. The label collapses whitespace to single spaces and shows up to 60 characters whole. A value of 100 characters without whitespace becomes its first 30 characters, an ellipsis and its last 30. I cut the middle because long links often share a beginning and differ at the end. The number in front still separates two entries whose shortened texts are equal. The label is only for display, and the returned string is always the untouched value from the values list.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the list is open, for example on recreation, the window would leak, so onDestroy dismisses it. That dismissal does not count as a cancel. A list that is lost this way is not restored, which I accept, since scanning again brings it back. showResultChoice also dismisses any earlier dialog first, because a camera list might open just as the user leaves for the gallery, and the picture's list should then replace it.

Tests should pin down the outcome for each kind of array. A null array, an empty array and an array with only empty values give the toast and no finish, and a single value is returned under "SCAN_RESULT". The values "" and "B2" return "B2", and "A1" twice returns "A1" without a list. "A1" and "B2" open the list, and tapping the second entry returns "B2". Two further cases matter for the camera: a result that arrives while the list is open changes nothing, and a result within 2000 ms of a cancel is ignored while a later one is handled. A value longer than 60 characters should come back complete even though its label is shortened.

@@ -3,16 +3,18 @@
  * also lets the user pick a gallery image to decode instead. initViews builds the RemoteView,
  * attaches it to the rim container and wires the back, gallery and flashlight buttons. The
  * lifecycle overrides then forward each activity event to that view. Both the live camera callback
- * and the gallery result go through handHmsScanResult, which either returns the first decoded
- * value to the caller under "SCAN_RESULT" and finishes, or shows a toast and keeps the screen
- * open.
+ * and the gallery result go through handHmsScanResult. A single decoded value is returned to the
+ * caller under "SCAN_RESULT" and the screen finishes; with several different values the user picks
+ * the one to return from a list; with none a toast is shown and the screen stays open.
  */
 package com.bravalia.fit.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,16 @@
      * density.
      */
     private val SCAN_FRAME_SIZE = 240 // main scan region
+
+    // Longest text shown whole in the list of found codes; longer ones lose their middle part.
+    private val CHOICE_LABEL_LENGTH = 60
+
+    // How long camera results are ignored after the list is cancelled, in milliseconds, so the
+    // user can aim at one code or leave before the list opens again.
+    private val CHOICE_CANCEL_PAUSE = 2000L
+
+    private var choiceDialog: AlertDialog? = null
+    private var ignoreCameraUntil = 0L
 
     // The array of the flashlight-on image, and the array of the flashlight-off image.
     private val img = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
@@ -71,7 +83,13 @@
             }
         }
         remoteView?.setOnResultCallback {
-            handHmsScanResult(it)
+            // The camera goes on scanning behind the list of found codes, so its results must not
+            // replace the list or finish the screen while the user is choosing.
+            val choosing = choiceDialog?.isShowing == true
+            val paused = SystemClock.elapsedRealtime() < ignoreCameraUntil
+            if (!isFinishing && !choosing && !paused) {
+                handHmsScanResult(it)
+            }
         }
         // The view gets onCreate here, before it is added to the layout and before the lifecycle
         // overrides below forward onStart and later events to it.
@@ -146,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open list would otherwise leak its window.
+        choiceDialog?.dismiss()
         remoteView?.onDestroy()
     }
 
@@ -171,17 +191,55 @@
         }
     }
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
-        // Only the first decoded code is used, and it must have a non-empty originalValue; a null
-        // or empty array counts as nothing found.
-        if (hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
-            LogUtils.i(TAG,"扫描结果： ${hmsScans[0].originalValue}")
-            val intent=Intent()
-            intent.putExtra("SCAN_RESULT",hmsScans[0].originalValue)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        // Codes without an originalValue are skipped and repeated values count once; a null or
+        // empty array counts as nothing found.
+        val values = hmsScans.orEmpty()
+            .mapNotNull { it.originalValue }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        if (values.size > 1) {
+            showResultChoice(values)
+        } else if (values.size == 1) {
+            returnScanResult(values[0])
         } else {
             // The activity stays open here, so the camera keeps scanning after the toast.
             ToastUtils.showToast("扫码页面的未找到二维码")
         }
     }
+
+    private fun returnScanResult(value: String) {
+        LogUtils.i(TAG,"扫描结果： $value")
+        val intent=Intent()
+        intent.putExtra("SCAN_RESULT",value)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Lists the found values and returns the one the user taps. Cancelling keeps the screen open
+     * and holds back camera results for CHOICE_CANCEL_PAUSE.
+     */
+    private fun showResultChoice(values: List<String>) {
+        val labels = values.mapIndexed { index, value -> "${index + 1}. ${choiceLabel(value)}" }
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要使用的码")
+            .setItems(labels.toTypedArray()) { _, which -> returnScanResult(values[which]) }
+            // cancel() rather than a plain dismiss, so the button also reaches the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ignoreCameraUntil = SystemClock.elapsedRealtime() + CHOICE_CANCEL_PAUSE
+            }
+            .show()
+    }
+
+    // Long links often share their beginning, so both ends are kept and the middle is cut.
+    private fun choiceLabel(value: String): String {
+        val text = value.replace(Regex("\\s+"), " ").trim()
+        if (text.length <= CHOICE_LABEL_LENGTH) {
+            return text
+        }
+        val half = CHOICE_LABEL_LENGTH / 2
+        return text.take(half) + "…" + text.takeLast(half)
+    }
 }
